A communication type picked in the selector goes to everyone who listens through `observeSelection`, whichever screen opened the selector. If two editing screens are alive together, a type chosen for one also reaches the other, which may overwrite its own value with a choice the user never made there.

A caller should be able to identify itself when it opens the selector and listens for the result, and then receive only the picks made for it. This must be optional. Callers that do not identify themselves, including the Java ones, must compile unchanged and keep receiving each other's picks as today.

The selector hands its result back over LiveEventBus. `onItemClick` posts the tapped `CommunicationTypeBean` on the channel named by `TAG`, and `observeSelection` registers the caller's callback on that same channel. `TAG` is a single constant, so there is one channel for the whole program. Nothing in the posted value or in the channel name says which screen asked for the pick.

That matters because more than one screen listens. `FamilyModifyDeviceFragment` and `ShareEditControllerNoGateWayFragment` both call `observeSelection` with themselves as owner. If both are alive when the user taps a type, both callbacks are due that event. The screen that did not open the selector then probably stores a type its user never chose. It may do so while it is in the background, where the user has no chance to notice.

The missing piece is an identity that travels from the caller to the tap. `startSelector` takes only a `Context`, so today the caller has nowhere to state one. I want an optional request key which the caller gives both when it starts the selector and when it observes. The key becomes part of the channel name, and the bus then does the separation itself.

I considered keeping the single channel and posting the key along with the bean, so that each observer could filter. That would change the posted type, and the bus delivers by channel and class, so every existing observer of `CommunicationTypeBean` would have to change with it. Putting the key on the bean is no better, because a network model should not carry routing data. A separate channel per key leaves the payload exactly as it is, and the callback still receives a plain `CommunicationTypeBean`.

The channel name comes from one small function, `selectionChannel`, which both the posting side and the observing side call, so the two cannot drift apart. With a null key it returns `TAG`, today's channel. With a key it returns `TAG`, a colon and the key. A keyed name is therefore always longer than `TAG`, and even an empty string as key gives a channel of its own instead of falling back to the shared one.

The key has to reach the fragment. The last argument of `FragmentHostActivity.newIntent` is a bundle that is null today, and I could fill it, but how the host passes that bundle on to the fragment would still have to be checked. Setting an extra on the returned intent avoids the question, because the fragment can read it from `requireActivity().intent`. The intent also survives a recreation of the activity, so a rotation in the selector does not lose the key. If the fragment is ever hosted without `startSelector`, the extra is absent, the key is null and the pick goes out on `TAG` as before.

Compatibility decides the shape of the two public functions. For `startSelector` a trailing parameter with a null default is enough for Kotlin callers, and `@JvmOverloads` keeps the version with only a `Context` for Java callers. For `observeSelection` a default in the middle would be a trap, because a Kotlin call that passes its callback inside the parentheses would bind it to the key. So I keep the function with two parameters, let it delegate with a null key, and add an overload with three. The Java calls made as `observeSelection(this, callback)` resolve as they do now.

As an example, suppose screen A and screen B both observe, and A opens the selector. Under the present lines the tap posts on `ShareCommunicationTypeSelectorFragment`, and both A and B are registered there. Under the new lines, if A starts and observes with the key `modifyDevice`, the tap posts on `ShareCommunicationTypeSelectorFragment:modifyDevice`. B, observing without a key, is registered on the plain name and gets nothing. If neither passes a key, the channel is the plain name again and both receive the pick, exactly as now.

Two limits belong in the comments. The key must be the same at both ends: a caller that starts with a key but observes without one never sees its pick. The key should also be a fixed string per screen and not a fresh value for each launch, because the bus probably keeps an entry for every channel name it has been asked for. Two live instances of the same screen that share a fixed key would still both receive a pick, and a caller that cares about this can choose a finer key.

A test should pin down the routing. A tap in a selector opened with key `a` must reach the observer for `a` and must reach neither the observer for `b` nor the one without a key. A tap in a selector opened without a key must reach only the observers without a key. The existing comments that say the pick always goes out under `TAG` become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows communication types as a tappable list and hands the tapped one back to the caller.
  * initDataAfterWidget loads the types from the view model's state and appends them. The inner
  * adapter shows each type as a code and name row. A tap posts the original CommunicationTypeBean
- * on the bus under TAG and closes the host activity. Callers open the screen with startSelector
- * and receive the result through observeSelection.
+ * on the bus and closes the host activity. Callers open the screen with startSelector and receive
+ * the result through observeSelection. A caller that gives the same request key to both receives
+ * only the picks made on screens opened with that key. Without a key the pick goes out under TAG.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -44,6 +45,10 @@
 
     override fun getTitleString(): String = "通讯类型"
 
+    /** The key given to startSelector, or null when the screen was opened without one. */
+    private val selectionRequestKey: String?
+        get() = requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY)
+
     /**
      * Being an inner class lets the constructor call requireActivity on the fragment. That call
      * throws IllegalStateException if getAdapter runs while the fragment has no activity.
@@ -77,9 +82,10 @@
         ) {
             super.onItemClick(item, position, binding)
             // The posted value is a CommunicationTypeBean, not a CodeNameBean. Only observers
-            // registered for that class under TAG receive it, as observeSelection does.
+            // registered for that class on the channel of this screen's request key receive it, as
+            // observeSelection does.
             LiveEventBus.get(
-                    TAG,
+                    selectionChannel(selectionRequestKey),
                     CommunicationTypeBean::class.java
                 )
                 .post(item)
@@ -90,10 +96,25 @@
 
     companion object {
         private const val TAG = "ShareCommunicationTypeSelectorFragment"
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
 
-        // 启动
-        fun startSelector(cxt: Context) {
-            // The screen needs no arguments, so the host intent gets a null bundle.
+        /**
+         * Name of the bus channel that carries a pick. Without a key it is TAG itself. A keyed name
+         * always has a colon after TAG, so it never equals the unkeyed one.
+         */
+        private fun selectionChannel(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG:$requestKey"
+
+        /**
+         * 启动
+         *
+         * With a requestKey the pick reaches only observers registered with the same key. Use a
+         * fixed key per calling screen, since every distinct key opens its own bus channel.
+         */
+        @JvmOverloads
+        fun startSelector(cxt: Context, requestKey: String? = null) {
+            // The fragment needs no arguments, so the host intent gets a null bundle. The request
+            // key travels as an extra of that intent, where selectionRequestKey reads it.
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -106,13 +127,26 @@
                         true
                     ),
                     null
-                )
+                ).putExtra(EXTRA_REQUEST_KEY, requestKey)
             )
         }
 
+        /** Receives the picks made on screens that were opened without a request key. */
         fun observeSelection(owner: LifecycleOwner, onChanged: (CommunicationTypeBean) -> Unit) {
+            observeSelection(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the picks made on screens opened with the same requestKey. A null key
+         * stands for the screens opened without one.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (CommunicationTypeBean) -> Unit
+        ) {
             LiveEventBus.get(
-                    TAG,
+                    selectionChannel(requestKey),
                     CommunicationTypeBean::class.java
                 )
                 .observe(owner, Observer(onChanged))
